Showing the action mode popup is not robust when things go wrong. The runnable is posted, so the host window can be torn down before it runs. The popup's window token is then rejected, and that exception escapes the runnable on the main thread. In that case nothing should be revealed and no fade should start.

The fade-end callback also clears the delegate's fade field without checking what it holds. It fails if the field is already empty, and it wipes out a newer fade that has replaced the old one. Both paths should end cleanly, without leaving stale or broken fade state.

The run method first places the delegate's mActionModePopup at the top of the screen with showAtLocation. It then ends any running fade and either fades mActionModeView in from alpha 0 or makes it visible and opaque at once. The fade's animator is stored in delegate.mFadeAnim. Its listener's onAnimationEnd resets the alpha to 1, calls delegate.mFadeAnim.setListener(null) and then sets delegate.mFadeAnim to null.

The first weakness is in the call to showAtLocation. A PopupWindow attaches itself through the window manager. If the anchor's window has already been removed, for instance because the activity is finishing between the post and the run, the window manager rejects the token with WindowManager.BadTokenException. Nothing in run catches it, so it escapes the runnable on the main thread and takes the process down. That happens only because a cosmetic popup came too late.

In that situation there is nothing useful left to do. The popup is not on screen. Fading its content view in, or marking it visible, would only start an animator and store it in mFadeAnim for a view nobody sees. I therefore catch exactly BadTokenException around that call and return before endOnGoingFadeAnimation and the reveal logic.

I keep the catch narrow on purpose. A broader catch would hide genuine programming errors in the delegate. Rethrowing with a nicer message would still crash for a situation that is an expected race, not a bug. The new exception type lives in android.view, which the file already draws on, so only an import of WindowManager is needed.

The second weakness is in the listener. It dereferences delegate.mFadeAnim at the moment the fade ends, not the animator it was attached to. The field is shared delegate state. endOnGoingFadeAnimation probably cancels the current animator, and that cancel may or may not route back through this listener. If the field is already null when onAnimationEnd arrives, setListener throws a NullPointerException. If another run has since stored a newer animator there, the old listener strips the new animator's listener and nulls the field. The newer fade then never gets its own end handling.

The fix is to capture the animator in a final local and detach the listener from that object. The field is cleared only when it still refers to that same animator, checked by identity. I prefer identity over simply null-checking the field, because a null check alone would still let a stale callback clobber a newer fade.

Two examples show the difference. First, suppose the window token is gone when run executes. Today showAtLocation throws BadTokenException, run never reaches the alpha and visibility calls, and the exception propagates. With the new lines, run returns right after the catch, mActionModeView keeps its current alpha and visibility, and mFadeAnim is left as it was.

Second, suppose fade A ends after fade B has already been stored in mFadeAnim. Today A's onAnimationEnd calls B.setListener(null) and sets mFadeAnim to null, so B's own end callback never runs. With the new lines, A calls A.setListener(null), sees that mFadeAnim is B rather than A, and leaves it alone. When B ends, it finds itself in the field and clears it.

Edge cases: the success paths are unchanged. When the sub-decor is laid out, the view still starts at alpha 0, the animator still targets 1, and onAnimationStart still makes it visible. The immediate path still sets alpha 1 and visibility 0. The header comment describes the field being emptied unconditionally, so it has to say that a rejected token reveals nothing and that the field is cleared only while it still holds the same animator.

A test should cover three cases. A popup whose showAtLocation throws BadTokenException should return from run without touching alpha, visibility or mFadeAnim. A fade end with an emptied field should not throw. A stale end callback should leave a newer animator in mFadeAnim with its listener intact.

@@ -1,14 +1,17 @@
 /*
  * Shows the delegate's action mode popup, then reveals its view by fading it in from transparent
  * when the sub-decor is installed and laid out, or by making it visible and opaque at once
- * otherwise. Any fade still running is ended first. The new animator is stored in the delegate's
- * mFadeAnim with a listener that empties that field when the fade ends, so the fade state lives on
- * the delegate rather than in this runnable.
+ * otherwise. If the popup cannot be attached because the host window's token is no longer valid,
+ * for example because the activity is finishing, nothing is revealed and no fade is started. Any
+ * fade still running is ended first. The new animator is stored in the delegate's mFadeAnim with a
+ * listener that empties that field when the fade ends, as long as the field still holds that same
+ * animator, so the fade state lives on the delegate rather than in this runnable.
  */
 package app.dialogs;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
@@ -27,7 +30,14 @@
     @Override
     public final void run() {
         // Shown at the top, spanning the full width.
-        this.delegate.mActionModePopup.showAtLocation(this.delegate.mActionModeView, 55, 0, 0);
+        try {
+            this.delegate.mActionModePopup.showAtLocation(this.delegate.mActionModeView, 55, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // This runnable is posted, so the host window can be torn down before it runs and its
+            // token is then rejected. The popup is not on screen, so revealing the view or starting
+            // a fade would only leave stale fade state on the delegate.
+            return;
+        }
         // Ends an earlier fade before a new animator can replace it in mFadeAnim.
         this.delegate.endOnGoingFadeAnimation();
         // Used as a flag: it becomes 1 only when the sub-decor is installed, not null and already
@@ -45,7 +55,7 @@
         if (appearingAnimation != 0) {
             // Starting from alpha 0 makes the animation to 1 a visible fade-in.
             this.delegate.mActionModeView.setAlpha(0.0f);
-            ViewAnimator animator = ViewHelper.animate(this.delegate.mActionModeView);
+            final ViewAnimator animator = ViewHelper.animate(this.delegate.mActionModeView);
             animator.alpha(1.0f);
             this.delegate.mFadeAnim = animator;
             this.delegate.mFadeAnim.setListener(new Checks() {
@@ -57,8 +67,12 @@
                 @Override
                 public final void onAnimationEnd() {
                     PopupShowRunnable.this.delegate.mActionModeView.setAlpha(1.0f);
-                    PopupShowRunnable.this.delegate.mFadeAnim.setListener(null);
-                    PopupShowRunnable.this.delegate.mFadeAnim = null;
+                    // Detach from the animator this listener was set on: by the time this end
+                    // arrives, mFadeAnim may already be empty or hold a later fade.
+                    animator.setListener(null);
+                    if (PopupShowRunnable.this.delegate.mFadeAnim == animator) {
+                        PopupShowRunnable.this.delegate.mFadeAnim = null;
+                    }
                 }
             });
             // Returning here keeps the immediate visible-and-opaque path below from cutting the
